When a subject has no videos, the list shows nothing at all. The first page comes back empty, the list is cleared and it stays blank, with load-more still switched on. A missing reply does hide the list and show the text view. But once that happens the list never comes back, even when a later refresh or resume does return videos. The user is also left with no way to try again from that screen.

The list should show the text view whenever the first page has no entries. It should switch back to the list as soon as a first page with entries arrives. Tapping the text should reload from the start.

Today `refreshview` has two states. A non-null `myClassBean` goes through the paging branches. A null bean hides `listView` and shows `tv`. In the first-page branch, `startId == 0`, the code calls `setRefreshSuccess`, then `startLoadMore`. It then clears `datas`, adds whatever `myClassBean.result.result` holds and hands the list to the adapter. Nothing there checks whether that result was empty. A subject with no entries therefore shows an empty list with load-more armed, and the user sees no message.

The null-bean branch has its own gap. It sets `listView` to `GONE` and `tv` to `VISIBLE`. No other branch sets them back. `onResume`, pull-to-refresh and `clickerror` all reset `startId` to 0 and request again. If a later reply does carry rows, the first-page branch fills `datas` and the adapter, but the list view stays gone and the text stays up. The screen is stuck in its empty state for as long as the fragment lives.

Two examples make this concrete. In the first, the first page for a subject returns a bean whose result list has 0 entries. Today `datas` ends up empty and `startLoadMore` runs. That probably fires the load-more listener, so `onLoad` moves `startId` to 8 and requests again. That reply is also empty, so the load-more branch sees a size below 8 and calls `stopLoadMore`. The user ends up with a blank list and one pointless extra request. In the second, a reply arrives with a null bean, and on the next resume a first page with 5 rows comes back. Today those 5 rows reach the adapter, but the list is never made visible again.

What I want is one rule for the first page. If it ends up with no rows, or there is no bean at all, show `tv` in place of the list. If it has rows, show the list and hide `tv`. Load-more should only start when there is something to page past. For an empty first page, starting it makes no sense and would only push `startId` forward for nothing.

I put the two visibility switches into a pair of small private helpers. One shows the list and hides the text; the other does the reverse. The null branch and the new empty case then share the same code. The non-empty first page calls the list helper, so any earlier empty state is undone there. An inline pair of `setVisibility` calls in three places would work too. But the point of the change is that these states stay symmetric, and one place for each direction makes it harder to forget the reverse switch.

The check for emptiness runs on `datas` after it has been cleared and refilled, not on the reply's list directly. On the first page both hold the same rows, so the result is the same. It also reads naturally as "the list would show nothing". `setRefreshSuccess` still runs first in every first-page case, so the pull header closes whether or not rows came back. `adapter.setDatas(datas)` also still runs before the visibility switch. An empty reply after a non-empty one therefore clears the old rows from the adapter rather than leaving stale entries behind the hidden list.

The load-more branch I leave as it is. An empty or short later page already stops loading there through the size check against 8. Those rows are appended to a list that is already visible, so there is no empty state to show. The `119`/`121` failure handling in `initHandler` also stays. A failed first page still calls `setRefreshFail`, and whatever view is currently shown stays shown. A failed reload from the empty text simply leaves the text up, so the user can tap again.

For the retry I add a click listener on `tv` in `initListner`. It resets `startId` to 0 and calls `getVideoList`, the same two steps `onRefresh`, `onResume` and `clickerror` already take. `getVideoList` depends on `netGetClassList` from `initData`. Listeners are probably wired after data setup in the base fragment, and the list's own listeners set up in `initListner` already rely on that. A tap can only happen once the view is on screen anyway.

The reply to that tap lands in `refreshview` with `startId == 0`, so it takes the first-page path. A non-empty result brings the list back, and an empty one keeps the text. While the list is hidden, `setRefreshSuccess` and `setRefreshFail` still get called on it. That should be harmless, since they only touch the list's header state.

One thing still to check is the initial visibility of `tv` in the layout. The code never hid it before, so it is probably `GONE` there. If it were visible by default, the first non-empty page would now hide it, which is the behaviour I want anyway. I do not change the text of `tv`. Whatever the layout gives it is already what the null-bean case shows, and the empty case reuses it.

The only change outside callers' reach is on screen. The fragment is still built the same way and reads `subjectId` from its arguments as before, so code that creates it or looks it up by that argument is unaffected. The comment at the top of the file gains a sentence on the empty state, and the comment on the null branch is replaced because it now describes only half of what that state covers.

A test should pin down three things. A first page with zero entries leaves the list gone, the text visible and load-more not started. A later first page with rows makes the list visible again and hides the text, both after a null bean and after an empty page. Clicking the text issues a request with `startId` 0. A load-more page with fewer than 8 rows should still stop loading and keep the list visible, as it does now.

@@ -5,6 +5,8 @@
  * later decides whether a reply replaces datas or is appended to it. datas is the list handed to
  * the adapter, and a tap on a row opens one of two activities chosen by the entry's type.
  * getVideoList needs netGetClassList, which is only created in initData.
+ * A first page with no entries, or a reply without a bean, swaps the list for the text view; tapping
+ * the text reloads from the first page, and the list comes back with the next non-empty first page.
  */
 package com.renmelin.kxx.app.main.view.fragment.videoresourse;
 
@@ -106,6 +108,14 @@
 	@Override
 	public void initListner() {
 		super.initListner();
+		//空数据提示点击重新加载
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startId = 0;
+				getVideoList();
+			}
+		});
 		//下拉
 				listView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
 					@Override
@@ -193,10 +203,17 @@
 			//第一页
 			if (startId == 0) {
 				listView.setRefreshSuccess();
-				listView.startLoadMore();
 				datas.clear();
 				datas.addAll(myClassBean.result.result);
 				adapter.setDatas(datas);
+				// An empty first page means the subject has no entries: show the text view
+				// instead of a blank list and do not start loading more.
+				if (datas.isEmpty()) {
+					showEmptyView();
+				} else {
+					showListView();
+					listView.startLoadMore();
+				}
 				
 			}
 			//加载更多
@@ -212,11 +229,26 @@
 				
 			}
 		} else {
-			// A null bean hides the list and shows the text view in its place.
-			listView.setVisibility(View.GONE);
-			tv.setVisibility(View.VISIBLE);
+			// A null bean is shown the same way as an empty first page.
+			showEmptyView();
 		}
 	}
 	
+	/**
+	 * 显示列表,隐藏空数据提示
+	 */
+	private void showListView() {
+		tv.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 显示空数据提示,隐藏列表
+	 */
+	private void showEmptyView() {
+		listView.setVisibility(View.GONE);
+		tv.setVisibility(View.VISIBLE);
+	}
+	
 	
 }
